The contact card screen fills its rows in two passes. A field with a pending change first shows the stored value, then jumps to the pending one, and a tap in between edits the wrong text. The editor's text is also recovered by stripping the review marker from the row, and a missing pending value under review reads "null".

Rows should change once per load, when everything is in, falling back to the stored card if pending info fails. An older load must never replace a newer one. The editor should start from the loaded value without the marker, or empty before anything has loaded.

The card load is a chain of three requests: card status, then attributes, then pending update info. The attribute step writes ten text views directly, and the pending step then writes up to six of them again. Between those two writes the screen shows a state that is neither finished nor marked as unfinished. For a user with a change under review, the stored name appears first and is then replaced by the pending one.

That would be only a flicker if the text views were just a display, but they are also where the data lives. Each text-row handler reads its text view and hands the string to `toEditInput`, which passes it on as `edit_input_value`. Whatever a row holds at the moment of the tap becomes the starting text of the edit. A tap during the gap therefore starts from the stored value although a newer one is already pending.

Take a stored name "A" and a pending name "B", with card status 2 and apply status 1. Under the present lines the row shows "A", then "B(正在审核中)". A tap in between opens the editor with "A", and a tap afterwards opens it with "B", because `toEditInput` strips the marker. With the new lines the row keeps its previous text until the pending info arrives, goes straight to "B(正在审核中)", and the editor gets "B".

The stripping is the second awkward point. The marker is glued onto the value for display and then removed with a plain `replace`, so the code cannot tell its own marker from text that belongs to the value. If a school were really stored as "C(正在审核中)", the editor would receive "C". That is an unlikely value, but the round trip exists only because the review state has no place of its own.

The same concatenation has a more ordinary fault. The pending value is a `String` that takes `+=` when the card is under review. If that value is null, Java yields "null(正在审核中)" on the row, and the editor then opens with the word "null". Outside review a null simply goes to `setText` and shows as nothing. I want both cases to treat a missing value as empty, so the row under review shows just the marker and the editor starts blank.

My approach is to let one load gather its findings into an object of its own, `CardContent`. It holds the plain values by field key and, separately, the set of fields under review. The label for a row is built from the two when needed, and nothing has to be parsed back. The field keys already exist as the strings the handlers pass, so I reuse them rather than invent a second vocabulary.

`showCard` is then the only place that writes the rows from a load, and it writes all ten together. It also records the content as `shownCard`, which is what `toEditInput` reads. Row and editor can no longer disagree, because they come from the same object. The value parameter of `toEditInput` goes away, since the field key is enough to find the text.

Failure of the third request needs care. Today the attribute step has already filled the rows by then, so the stored card stays visible when the pending info cannot be fetched. If I only rendered on success, that user would lose the whole card. So the innermost `onFailed` also calls `showCard`, with just the stored values gathered so far. Failures of the first two requests still leave the rows as they are, as the present comment describes.

Overlapping loads are the other source of wrong rows. Nothing in `updateCardInfo` notices that an earlier chain is still running, and every returned activity result starts another. Two chains can finish in either order, so a slow one that began before a save can overwrite the result of the one that began after it. With rows and editor text now sharing a source, I want that source to move only forward.

I number the loads and let `showCard` refuse content whose number is lower than the one on screen. A simpler rule would accept only the most recently started load, but it has a hole: if load 2 fails while load 1 is still running, load 1 would be discarded and the screen would stay empty. Comparing with what is actually shown handles that. Load 1 is displayed when load 2 fails, and dropped only once load 2 has been displayed.

The pending list may name fields beyond the six card fields, and the present `switch` skips those in its default branch. A map would happily accept any key, so a pending "hometown" entry could suddenly replace the attribute value. `CARD_FIELDS` keeps the existing rule explicit: names outside it are passed over. When a name occurs twice the later entry still wins, as it does with successive `setText` calls.

The cost is that a first visit shows no card text until the third request has answered, where today the stored values come up one request earlier. I accept that, since a short wait is better than a value that is about to change under the user's finger. A tap before the first load finishes now opens the editor with an empty string instead of whatever text the row holds at that moment. This also relies on the pending request always answering through one of its two callbacks, which is probably so but worth checking.

I considered keeping the two passes and disabling the rows until the last step. That would prevent the wrong edit but keep the jump, the marker stripping and the null text. The click handlers keep their names and empty parameter lists, which matters because the generated view binding calls each of them directly. The activity obtains the fragment through `newInstance`, and nothing here asks anything new of it. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough for the counter and the shown content.

Tests should pin down the "A" and "B" case, checking both the row label and the `edit_input_value` extra, and also that no row changes before the third answer. A failed pending request should show the stored card without markers. A null pending value under review should give the bare marker and an empty editor. Two loads answered in reverse order should leave the second on screen, while a failed second load should still let the first appear. Finally, a pending "hometown" entry should have no effect on its row.

@@ -2,8 +2,9 @@
  * Shows and edits the user's card and contact fields. When the view is created, it gives the
  * presenter the stored ticket, loads the card through updateCardInfo, and asks the presenter for
  * user info and, if a person id is stored, for person data. updateCardInfo chains three requests:
- * card status, then attributes that fill the text views, then pending update info that overwrites
- * card fields and marks them while they are under review. Tapping a row opens EditInputActivity
+ * card status, then attributes, then pending update info that replaces card fields and marks them
+ * while they are under review. The text views are filled once, when the chain has its last answer,
+ * and never from a load older than the one on screen. Tapping a row opens EditInputActivity
  * for a text field, or an address picker for city and hometown. Both paths finish by calling
  * updateCardInfo again.
  */
@@ -40,6 +41,13 @@
 import com.brisatia.common.utils.SPrefUtils;
 import com.brisatia.ui.edit_input.EditInputActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 联系信息页面Fragment
  */
@@ -49,6 +57,15 @@
      * result reloads the card.
      */
     private static final int EDIT_INPUT_REQUEST_CODE = 1215;
+    /**
+     * Shown after a card field that is under review; it is never part of the value itself.
+     */
+    private static final String UNDER_REVIEW_MARK = "(正在审核中)";
+    /**
+     * The only fields that pending update info may replace.
+     */
+    private static final List<String> CARD_FIELDS = Arrays.asList(
+            "name", "company", "company_full_name", "school", "position", "city");
 
     @BindView(R.id.inform_image)
     ImageView ivIcon;
@@ -91,13 +108,47 @@
     private boolean isRefreshUI;
 
     /**
-     * Each text-row handler passes a header title, the text currently shown and a field key. The
-     * card keys such as "name", "company" and "position" match the names in updateCardInfo's
-     * update-info switch; the contact keys do not.
+     * Number of card loads started so far; each load takes the next number.
+     */
+    private int loadCount;
+    /**
+     * What the rows show now. The text editor takes its starting value from here.
+     */
+    private CardContent shownCard = new CardContent(0);
+
+    /**
+     * What one load of the card has found, by field key. The review state is kept beside the
+     * values, so the plain value never has to be recovered from the displayed text.
+     */
+    private static class CardContent {
+        final int load;
+        final Map<String, String> values = new HashMap<>();
+        final Set<String> reviewing = new HashSet<>();
+
+        CardContent(int load) {
+            this.load = load;
+        }
+
+        void put(String field, String value) {
+            values.put(field, TextUtils.isEmpty(value) ? "" : value);
+        }
+
+        String getValue(String field) {
+            return values.containsKey(field) ? values.get(field) : "";
+        }
+
+        String getLabel(String field) {
+            return getValue(field) + (reviewing.contains(field) ? UNDER_REVIEW_MARK : "");
+        }
+    }
+
+    /**
+     * Each text-row handler passes a header title and a field key. The key also selects the value
+     * the editor starts from. The card keys are listed in CARD_FIELDS; the contact keys are not.
      */
     @OnClick(R.id.inform_name_content)
     void onNameClick() {
-        toEditInput("姓名", tvName.getText().toString(),"name",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("姓名","name",EDIT_INPUT_REQUEST_CODE,true);
     }
     @OnClick(R.id.ll_identity_mine_hometown)
     void onHometownClick(){
@@ -107,22 +158,22 @@
     }
     @OnClick(R.id.ll_identity_mine_company)
     void onCompanyClick(){
-        toEditInput("公司简称",companyTextView.getText().toString(),"company",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("公司简称","company",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.ll_identity_mine_full_company)
     void onFullCompanyClick(){
-        toEditInput("公司全称",fullCompanyTextView.getText().toString(),"company_full_name",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("公司全称","company_full_name",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.ll_identity_mine_shool)
     void onSchoolClick(){
-        toEditInput("毕业院校",schoolTextView.getText().toString(),"school",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("毕业院校","school",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.ll_identity_mine_position)
     void onPositionClick(){
-        toEditInput("担任职务",positionTextView.getText().toString(),"position",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("担任职务","position",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.ll_identity_mine_city)
@@ -131,17 +182,17 @@
     }
     @OnClick(R.id.inform_wechat_content)
     void onWechatClick() {
-        toEditInput("微信",tvWechat.getText().toString(),"contact_wechat",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("微信","contact_wechat",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.inform_phone_content)
     void onPhoneClick() {
-        toEditInput("手机号",tvPhone.getText().toString(),"contact_phone",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("手机号","contact_phone",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     @OnClick(R.id.inform_mail_content)
     void onMailClick() {
-        toEditInput("邮箱",tvMail.getText().toString(),"contact_email",EDIT_INPUT_REQUEST_CODE,true);
+        toEditInput("邮箱","contact_email",EDIT_INPUT_REQUEST_CODE,true);
     }
 
     /**
@@ -185,10 +236,12 @@
 
     /**
      * Reloads the card with three nested requests, each started only after the previous one
-     * succeeds. The status result is kept for use in the third step. A failure at any step ends
-     * the chain without further view changes.
+     * succeeds. The status result is kept for use in the third step. The values are gathered in
+     * one CardContent and shown together at the end. A failure of the first two steps leaves the
+     * views as they are; a failure of the third shows the stored card without pending values.
      */
     void updateCardInfo(){
+        final CardContent content = new CardContent(++loadCount);
         UserNetworkMgr.getInstance().getUserNetWorkStatus(getContext(), new UserImportFieldsUtils.ResponseListener() {
             @Override
             public void onSuccess(Object response) {
@@ -201,62 +254,39 @@
                         UserNetworkMgr.NetworkAttributeBeanV2 networkAttributeBeanV2 = (UserNetworkMgr.NetworkAttributeBeanV2) response;
                         // The six card fields come from the card model, while hometown and the
                         // three contact fields come from the attribute object.
-                        tvName.setText(networkAttributeBeanV2.getCardModel().getName());
-                        companyTextView.setText(networkAttributeBeanV2.getCardModel().getCompany());
-                        fullCompanyTextView.setText(networkAttributeBeanV2.getCardModel().getCompany_full_name());
-                        schoolTextView.setText(networkAttributeBeanV2.getCardModel().getSchool());
-
-                        positionTextView.setText(networkAttributeBeanV2.getCardModel().getPosition());
-                        cityTextView.setText(networkAttributeBeanV2.getCardModel().getCity());
-                        hometownTextView.setText(networkAttributeBeanV2.getAttribute().getHometown());
-
-                        // An empty or null contact value is shown as an empty string.
-                        tvPhone.setText(TextUtils.isEmpty(networkAttributeBeanV2.getAttribute().getContactPhone())? "":networkAttributeBeanV2.getAttribute().getContactPhone());
-                        tvWechat.setText(TextUtils.isEmpty(networkAttributeBeanV2.getAttribute().getContactWechat())? "":networkAttributeBeanV2.getAttribute().getContactWechat());
-                        tvMail.setText(TextUtils.isEmpty(networkAttributeBeanV2.getAttribute().getContactEmail())? "":networkAttributeBeanV2.getAttribute().getContactEmail());
+                        content.put("name", networkAttributeBeanV2.getCardModel().getName());
+                        content.put("company", networkAttributeBeanV2.getCardModel().getCompany());
+                        content.put("company_full_name", networkAttributeBeanV2.getCardModel().getCompany_full_name());
+                        content.put("school", networkAttributeBeanV2.getCardModel().getSchool());
+                        content.put("position", networkAttributeBeanV2.getCardModel().getPosition());
+                        content.put("city", networkAttributeBeanV2.getCardModel().getCity());
+                        content.put("hometown", networkAttributeBeanV2.getAttribute().getHometown());
+                        content.put("contact_phone", networkAttributeBeanV2.getAttribute().getContactPhone());
+                        content.put("contact_wechat", networkAttributeBeanV2.getAttribute().getContactWechat());
+                        content.put("contact_email", networkAttributeBeanV2.getAttribute().getContactEmail());
 
                         UserImportFieldsUtils.getInstance().getUserUpdateInfoV2(getContext(), new UserImportFieldsUtils.ResponseListener() {
                             @Override
                             public void onSuccess(Object response) {
-                                // This runs after the attribute step has filled the views, so any
-                                // field listed here overwrites what was just shown. For example, a
-                                // "name" entry replaces the card name with its pending value.
+                                // A card field listed here replaces the stored value gathered in
+                                // the attribute step. Any other name is skipped.
                                 for (UserNetworkMgr.NetworkFiledBean i : ((UserNetworkMgr.NetworkFiledListBean) response).getFiled_list()) {
-                                    String value = i.getValue();
+                                    if (!CARD_FIELDS.contains(i.getName())) {
+                                        continue;
+                                    }
+                                    content.put(i.getName(), i.getValue());
                                     // 名片审核中时在字段后标注
                                     if(rCardModel.getNetworkCardStatus() == 2 &&rCardModel.getApplyCardStatus() == 1){
-                                        value += "(正在审核中)";
-                                    }
-                                    // Only the six card field names are matched; any other name
-                                    // falls through to default and is skipped.
-                                    switch (i.getName()) {
-                                        case "name":
-                                            tvName.setText(value);
-                                            break;
-                                        case "company":
-                                            companyTextView.setText(value);
-                                            break;
-                                        case "company_full_name":
-                                            fullCompanyTextView.setText(value);
-                                            break;
-                                        case "school":
-                                            schoolTextView.setText(value);
-                                            break;
-                                        case "position":
-                                            positionTextView.setText(value);
-                                            break;
-                                        case "city":
-                                            cityTextView.setText(value);
-                                            break;
-                                        default:
-                                            break;
+                                        content.reviewing.add(i.getName());
                                     }
                                 }
+                                showCard(content);
                             }
 
                             @Override
                             public void onFailed(String errorMessage) {
-
+                                // Without pending info the stored card is still worth showing.
+                                showCard(content);
                             }
                         });
                     }
@@ -276,6 +306,27 @@
 
     }
 
+
+    /**
+     * Fills every row from one finished load. Loads can overlap and finish in any order, so content
+     * older than what is already on screen is dropped.
+     */
+    private void showCard(CardContent content) {
+        if (content.load < shownCard.load) {
+            return;
+        }
+        shownCard = content;
+        tvName.setText(content.getLabel("name"));
+        companyTextView.setText(content.getLabel("company"));
+        fullCompanyTextView.setText(content.getLabel("company_full_name"));
+        schoolTextView.setText(content.getLabel("school"));
+        positionTextView.setText(content.getLabel("position"));
+        cityTextView.setText(content.getLabel("city"));
+        hometownTextView.setText(content.getLabel("hometown"));
+        tvPhone.setText(content.getLabel("contact_phone"));
+        tvWechat.setText(content.getLabel("contact_wechat"));
+        tvMail.setText(content.getLabel("contact_email"));
+    }
 
     /**
      * Whatever the request or result code, a returned result sets the hosting activity's result to
@@ -333,17 +384,16 @@
     /**
      * 跳转文本输入页面
      * @param title        标题
-     * @param value        文本内容
      * @param type         字段类型
      * @param requestCode  请求码
      * @param isUpdateImCard 是否更新名片
      */
-    private void toEditInput(String title, String value, String type, int requestCode,boolean isUpdateImCard) {
+    private void toEditInput(String title, String type, int requestCode,boolean isUpdateImCard) {
         Intent intent = new Intent(mActivity, EditInputActivity.class);
         intent.putExtra("edit_input_title", title);
-        // Removes the review marker that updateCardInfo appends, so the editor starts from the
-        // plain value; for example, "A(正在审核中)" becomes "A".
-        intent.putExtra("edit_input_value", value.replace("(正在审核中)",""));
+        // The editor starts from the loaded value, which never carries the review marker; before
+        // the first load has finished it starts empty.
+        intent.putExtra("edit_input_value", shownCard.getValue(type));
         intent.putExtra("edit_input_type", type);
         intent.putExtra("isUpdateImCard", isUpdateImCard);
         // The ticket is read fresh from preferences here, not taken from the presenter, whose
